The growth history screen binds every record it gets back in one go. Members who have collected growth points for a long time can have a long history, and the whole list is pushed into the adapter at once. The pull-up gesture is switched off and its listener is an empty stub. The history should appear a page at a time, with pulling up revealing the next page until everything is shown. A pull-to-refresh should return to the first page at the top. The history request itself and what the server returns must stay as they are.

Today `loadGrowthRecords` handles a successful history response by checking `0 == res.code` and `null != res.data`. If the list is non-empty, it makes the history section visible, calls `adapter.setNewData(res.data)` with the whole list and scrolls to position 0. An empty list hides `growthRecorderLayout`. A bad code or null data leaves everything as it was. `initRefresh` calls `setEnableLoadMore(false)` and registers a load-more listener with an empty body. The header comment says the same thing: load-more is disabled and does nothing.

The cause is simple. `getGrowthRecorder()` takes no arguments, so there is no page or offset to ask the server for. Whatever the server returns arrives as one list and is bound as one list. For a member with a few hundred entries, the adapter gets all of them in a single `setNewData` call. The refresh layout is already in place, and its load-more half is the obvious tool for this, but nothing uses it.

I want paging to happen on the client, over the list that is already fetched. I could give `getGrowthRecorder` page parameters, but that changes the request the server receives, and I am not going to touch the service contract from this screen. Keeping the full response and exposing it in slices meets the goal: only a page's worth of rows is bound at first, and the user reveals more by pulling up. The request and its response are unchanged.

The state lives in the fragment. `PAGE_SIZE` is a constant of 20. `allRecords` holds a copy of the last successful response's records. `shownCount` says how many of those records are bound. I copy `res.data` into a new `ArrayList` so the fragment owns its list. I also hand the adapter a fresh `ArrayList` built from `allRecords.subList(0, shownCount)` and not the sublist view itself. The adapter probably keeps the reference it is given, and a view over `allRecords` is best not left hanging around once a later response replaces it. These need `java.util.ArrayList` imported next to the existing `List` import.

On a successful non-empty response, the new branch stores the copy and sets `shownCount` to `Math.min(PAGE_SIZE, allRecords.size())`. It binds that first slice, shows the section and scrolls to 0 as before. On an empty response, it resets `allRecords` to an empty list and `shownCount` to 0, then hides the section as it does now. In both cases `updateLoadMoreState()` runs afterwards. That helper enables load-more exactly when `shownCount < allRecords.size()`, meaning while some fetched records are still hidden. The branch for a non-zero code or null data still touches nothing, so the load-more state also stays as it was. I extend that comment to say so.

The load-more listener now calls `showNextPage()`. If records remain, it raises `shownCount` to `Math.min(shownCount + PAGE_SIZE, allRecords.size())` and rebinds the longer slice with `setNewData`. In every case it then calls `pullToRefresh.finishLoadMore()` so the footer indicator never hangs, and runs `updateLoadMoreState()` to switch load-more off once the last page is showing. The order matters a little. I finish the load-more animation before changing whether load-more is enabled, so the footer is not disabled mid-animation.

I use `setNewData` for each growth step rather than an append call because that is the adapter method this screen already uses. The adapter's header view is added once in `initRecyclerView` and survives `setNewData`, as the existing reload path already relies on. Rebinding with a longer list calls for a full data change, but I deliberately do not call `scrollToPosition(0)` in `showNextPage`. The user has just pulled up at the bottom, and sending them back to the top would defeat the purpose. The RecyclerView should keep its scroll offset across a full data change, so the new rows appear below where the user is.

The initial `setEnableLoadMore(false)` in `initRefresh` stays. Before the first response there is nothing to reveal, and `updateLoadMoreState` turns it on once a long enough list arrives. The refresh listener keeps its `setNoMoreData(false)` call and its `loadMemberInfo()` call unchanged. A refresh runs the whole chain again. When the history response comes back, the success branch resets `shownCount` to the first page and scrolls to the top, which matches the "back to the first page" part of the request.

Here is an example with 45 records. Today all 45 rows are bound at once and the pull-up gesture is inert. Under the new lines, 20 rows are bound, and since 20 < 45 load-more is enabled. The first pull-up makes `shownCount` `min(40, 45) = 40` and 40 rows are bound, still with more to come. The second makes it `min(60, 45) = 45`, and load-more is disabled because 45 is not less than 45. A further pull-up cannot happen because the gesture is off.

Now an example with exactly 20 records. `shownCount` becomes `min(20, 20) = 20`, and 20 < 20 is false, so load-more is never enabled. The screen looks exactly as it does today. The same holds for any history of 20 or fewer, so short histories see no change at all. With 21 records, the first page shows 20, one pull-up shows 21, and load-more switches off.

For edge cases, an empty response leaves `allRecords` empty and `shownCount` at 0, so load-more is off and the hidden section cannot be paged. The adapter still holds whatever rows it had before, but the section is hidden, exactly as today. An error in either request goes through `stopLoading`, which closes the dialog and the refresh indicator. It does not touch the paging fields, so the previously fetched list and its load-more state survive a failed refresh. I think that is right: the user keeps what they had. If the load-more listener somehow fires when nothing is left, `showNextPage` skips the rebinding but still finishes the indicator and re-evaluates the flag.

Another path is a refresh started while the user has already expanded to, say, 40 rows. Until the new history arrives, the old 40 stay bound and load-more remains enabled. When it arrives, the list collapses to the first 20 of the new data and scrolls up. That matches the existing behaviour of replacing every row on reload, now limited to one page.

The header comment at the top of the class says load-more is disabled and its listener does nothing. That stops being true, so I rewrite that sentence to describe the client-side paging. The comment in the success branch about replacing every row also becomes "replaces every row with its first page". Nothing else changes: the member-info request, `bindUserInfo`, the dialog handling and the toolbar stay as they are. `newInstance` keeps its signature, so the activity that builds the fragment from its intent extras is unaffected.

A test should check the page arithmetic and the load-more flag against fake responses. A 45-record response should bind 20, then 40, then 45 rows, with load-more disabled only after the third step. A 20-record response should bind 20 rows and never enable load-more. An empty response should hide the section and leave load-more off. A second successful response after expanding should bind only the first 20 of the new list. Every load-more call should end with `finishLoadMore`, including one made when nothing remains.

@@ -3,9 +3,10 @@
  * fetches member info, and on success bindUserInfo fills the badge, the value range and the
  * progress bar before calling loadGrowthRecords, so the history is requested only after member
  * info arrives. The dialog and the refresh indicator close when the history request succeeds or
- * when either request errors. Pull-to-refresh reruns the whole chain; load-more is disabled and
- * its listener does nothing. Arguments must be present, since initToolbar reads the "back" flag
- * from them.
+ * when either request errors. Pull-to-refresh reruns the whole chain and shows the first page of
+ * the history again. The history arrives as one list and is bound a page at a time: load-more is
+ * enabled only while fetched records remain hidden, and each pull-up binds the next page.
+ * Arguments must be present, since initToolbar reads the "back" flag from them.
  */
 package com.selnotia.mine.bussiness.growth;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -70,7 +72,13 @@
     @BindView(R2.id.pull_to_refresh)
     SmartRefreshLayout pullToRefresh;
 
+    // Number of history rows bound per page; the rest are revealed by pulling up.
+    private static final int PAGE_SIZE = 20;
+
     private GrowthRecorderAdapter adapter;
+    // Every record from the last successful history request, and how many of them are bound.
+    private List<GrowthRecorder> allRecords = new ArrayList<>();
+    private int shownCount;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +115,7 @@
     }
 
     private void initRefresh() {
+        // Off until a history response holds more than one page.
         pullToRefresh.setEnableLoadMore(false);
         pullToRefresh.setOnRefreshListener(refreshLayout -> {
             // Clears any no-more-data state before the chain reloads.
@@ -115,7 +124,8 @@
             loadMemberInfo();
         });
         pullToRefresh.setOnLoadMoreListener(refreshLayout -> {
-
+            // Pages through the records already fetched; no request is made.
+            showNextPage();
         });
 
 
@@ -210,22 +220,45 @@
                             progressDialog.cancel();
                         }
                         pullToRefresh.finishRefresh();
-                        // A non-zero code or null data leaves the list and its visibility
-                        // unchanged.
+                        // A non-zero code or null data leaves the list, its visibility and the
+                        // load-more state unchanged.
                         if (0 == res.code && null != res.data) {
-                            // A non-empty result replaces every row and scrolls back to the top;
-                            // an empty one hides the history section.
+                            // A non-empty result replaces every row with its first page and
+                            // scrolls back to the top; an empty one hides the history section.
                             if (res.data.size() > 0) {
+                                allRecords = new ArrayList<>(res.data);
+                                shownCount = Math.min(PAGE_SIZE, allRecords.size());
                                 growthRecorderLayout.setVisibility(View.VISIBLE);
-                                adapter.setNewData(res.data);
+                                adapter.setNewData(new ArrayList<>(allRecords.subList(0, shownCount)));
                                 mRecyclerView.scrollToPosition(0);
                             } else {
+                                allRecords = new ArrayList<>();
+                                shownCount = 0;
                                 growthRecorderLayout.setVisibility(View.GONE);
                             }
+                            updateLoadMoreState();
                         }
                     }
                 });
     }
 
+    /**
+     * Binds the next page of the records already fetched, keeping the scroll position. Called
+     * from the load-more listener, so it always closes the load-more indicator.
+     */
+    private void showNextPage() {
+        if (shownCount < allRecords.size()) {
+            shownCount = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+            adapter.setNewData(new ArrayList<>(allRecords.subList(0, shownCount)));
+        }
+        pullToRefresh.finishLoadMore();
+        updateLoadMoreState();
+    }
+
+    private void updateLoadMoreState() {
+        // Load-more stays available only while fetched records remain hidden.
+        pullToRefresh.setEnableLoadMore(shownCount < allRecords.size());
+    }
+
 
 }
